A column that loses its scroll container before its styled text is ready never gets that text. The background render is cancelled on detach, and when the column returns to a window it shows only the plain text, without buttons, images or styling. An interrupted render should start over when the column is attached again; one that finished or failed should not be repeated. Columns also keep a listener on the scroll container after their text is done, so long-lived containers hold columns they no longer show. That hold should last only while a render is outstanding.

The spanned pass in bindText is fire and forget. It subscribes, keeps the Subscription in a field, and the listener on the scroll ancestor unsubscribes it when that ancestor leaves the window. Nothing anywhere records whether the text was delivered before that happened. Once cancelled, the work is simply gone, and the TextView keeps whatever the plain-text pass gave it.

onAttachedToWindow is where the column learns that it is back on screen, but today it only deals with the listener: it takes the old one off the previous scroll parent, finds the current one and registers again. It never looks at the subscription. So the second attachment carefully guards a render that no longer exists, and the buttons and images the user expects never appear.

The second half of the problem is in the same lines. Every attached column registers on its scroll ancestor, whether or not it has anything to render, and the listener goes away only when that ancestor detaches or the column is attached again. A column that has its final text and is then dropped from a list stays reachable through the RecyclerView. With no scroll ancestor the topmost view holds it, which can last as long as the window does.

Both come from one missing fact: is a render still outstanding? The obvious candidate is subscription.isUnsubscribed(), but it cannot answer alone. RxJava also unsubscribes a subscriber after normal completion or an error, so a finished render and a cancelled one look the same. Restarting on that condition alone would render every column again on every attachment, images included.

So I keep the TextView that is still waiting in pendingTextView. bindText sets it before subscribing, and it is cleared when the text is set or when the Throwable action runs. Cancellation does not touch it. A non-null pendingTextView with an unsubscribed subscription then means exactly one thing: the render was cut short. Holding the view rather than a boolean also gives the restart its argument.

Take a column whose HTML is a linked button labelled Open. The plain pass shows the word Open. If the ancestor detaches before delivery, the listener unsubscribes. Under the present lines, re-attachment registers a new listener and the column shows plain Open for good. Under the new lines, pendingTextView is still set and isUnsubscribed() returns true, so bindText runs again with the same TextView, and the spanned text replaces the plain word when it arrives.

Now take the same column when delivery wins the race. setText runs, finishRender clears pendingTextView and removes the listener. A later detach of the ancestor finds nothing of ours to call, and re-attachment returns early because pendingTextView is null. No second render runs, and the container no longer refers to the column. Today that same sequence leaves the listener registered until the ancestor goes, and re-attachment registers another one.

There is a middle case to respect. A list can take a row out and put it back while the RecyclerView itself stays in the window. The listener sits on the RecyclerView, so the render is not cancelled and isUnsubscribed() is false. There I only call watchScrollParent, which moves the listener to whatever ancestor the column has now. Starting another render there would waste work and have two results landing on one TextView.

Registering only while something is pending raises an ordering question. Columns are created first and populated by a separate populate call, as the row code does, and probably some of them are already attached by then. In that order onAttachedToWindow sees a null pendingTextView and registers nothing. Therefore bindText must register itself when the column is in a window. I test getWindowToken() for that, since it needs no particular API level, whereas isAttachedToWindow() does. If populate comes first, onAttachedToWindow does the registration instead.

Inside bindText, the order matters too. pendingTextView is set and the ancestor is watched before the subscribe call. If the schedulers ever run the work synchronously, as a test might arrange, delivery happens inside subscribe and finishRender must find everything in place to tear down. Doing it afterwards would mark a finished render as pending and leave its listener behind.

I considered cancelling from the column's own onDetachedFromWindow, which would make the ancestor listener unnecessary. I reject it because it changes when work is cancelled: a row scrolled off a list would lose its render each time, whereas now it can finish while off screen and be ready on return. The present choice of the scroll ancestor looks deliberate, so I keep it and add only the restart.

Failures stay final. The Throwable action prints the trace as before and now also ends the render, so a column whose HTML cannot be rendered does not fail again on every attachment. The user keeps the plain text in that case, just as today. The comment beside onNext says that errors are only printed, which stops being true, so it has to change along with the class comment on cancellation.

Threading stays simple. Delivery and errors arrive on the main thread through observeOn, and attach and detach callbacks run there too, so pendingTextView is touched by one thread and needs no lock. A cancelled background pass may still be running when its replacement starts, but its subscriber is unsubscribed and its result is not delivered. stopWatchingScrollParent also nulls both references, so a detached column does not keep an old container alive from its side either.

Tests should pin down four situations. Detach the scroll ancestor before delivery, attach again, and expect the spanned text in the column's first child. Let delivery happen, re-attach, and expect no second render. Re-attach only the column while its render runs, and expect a single delivery. Finally, make the render fail and check that re-attachment does not try again. It is also worth populating a column that is already attached and detaching its container, to show that cancellation still works in that order.

@@ -4,8 +4,9 @@
  * the element's HTML is rendered twice. A plain-text pass runs at once. A spanned pass (buttons,
  * images, styled spans) is built on the ExecutorUtils scheduler and set on the main thread. That
  * background work is cancelled when the nearest RecyclerView or ScrollView ancestor, or else the
- * topmost view, detaches. Clicks on the column or on button spans reach the config's OnSpanClick
- * with a data-href.
+ * topmost view, detaches. A render cancelled that way starts over when the column is attached
+ * again. The ancestor is watched only while a render is outstanding. Clicks on the column or on
+ * button spans reach the config's OnSpanClick with a data-href.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -144,8 +145,20 @@
         return textView;
     }
 
+    /**
+     * Starts the spanned pass for the given TextView. Called once from populate, and again from
+     * onAttachedToWindow when the previous pass was cancelled before it delivered its text.
+     */
     private void bindText(TextView textView1) {
         final TextView textView = textView1;
+        // Both steps come before subscribing, so that finishRender finds them in place even if
+        // the result is delivered synchronously.
+        pendingTextView = textView;
+        if (getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not register the listener for this
+            // render.
+            watchScrollParent();
+        }
         // Kept so the scroll-parent detach listener can unsubscribe a render that has not
         // finished.
         subscription = Observable.create(new Observable.OnSubscribe<CharSequence>() {
@@ -172,7 +185,8 @@
                         spanned = decoder.decode(spanned);
                     }
                 }
-                // Emits a single value. Errors go to the Throwable action, which only prints them.
+                // Emits a single value. Errors go to the Throwable action, which prints them and
+                // ends the render.
                 subscriber.onNext(spanned);
                 subscriber.onCompleted();
             }
@@ -190,6 +204,7 @@
                              // Runs on the main thread because of observeOn, replacing the
                              // plain-text pass.
                              textView.setText(charSequence);
+                             finishRender();
                          }
                      },
                      new Action1<Throwable>() {
@@ -202,6 +217,8 @@
                          @Override
                          public void call(Throwable throwable) {
                              throwable.printStackTrace();
+                             // A failed render is not retried; the plain text stays.
+                             finishRender();
                          }
                      });
     }
@@ -209,11 +226,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach, the listener is removed from the previous scroll parent before a new one
-        // is registered. This keeps one column from holding listeners on two parents.
-        if (scrollParent != null) {
-            scrollParent.removeOnAttachStateChangeListener(scrollParentListener);
-        }
+        // Nothing populated yet, or the text is already final: there is no render to look after.
+        if (pendingTextView == null) {
+            return;
+        }
+        if (subscription.isUnsubscribed()) {
+            // Still pending but unsubscribed means the render was cancelled by a detach.
+            bindText(pendingTextView);
+        } else {
+            // The render survived, for example because only this row left its list. It just needs
+            // to follow the current scroll parent.
+            watchScrollParent();
+        }
+    }
+
+    /**
+     * Registers the listener that cancels the outstanding render when the scroll parent detaches.
+     */
+    private void watchScrollParent() {
+        // The listener is removed from the previous scroll parent before a new one is registered.
+        // This keeps one column from holding listeners on two parents.
+        stopWatchingScrollParent();
         scrollParent = findScrollParent(this);
         scrollParentListener = new OnAttachStateChangeListener() {
             {
@@ -230,14 +263,32 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Detaching the scroll ancestor cancels a pending render so its result is not
-                // delivered. The listener then removes itself, so it fires at most once.
+                // delivered. pendingTextView stays set, which lets the next attach start over.
+                // The listener is then removed, so it fires at most once.
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                v.removeOnAttachStateChangeListener(this);
+                stopWatchingScrollParent();
             }
         };
         scrollParent.addOnAttachStateChangeListener(scrollParentListener);
+    }
+
+    private void stopWatchingScrollParent() {
+        if (scrollParent != null) {
+            scrollParent.removeOnAttachStateChangeListener(scrollParentListener);
+            scrollParent = null;
+            scrollParentListener = null;
+        }
+    }
+
+    /**
+     * Marks the render as done, whether it delivered its text or failed. The scroll parent then
+     * no longer holds a reference to this column through the listener.
+     */
+    private void finishRender() {
+        pendingTextView = null;
+        stopWatchingScrollParent();
     }
 
     /**
@@ -257,6 +308,13 @@
         }
     }
 
+    /**
+     * The TextView still waiting for its spanned text, or null when no render is outstanding. A
+     * cancelled render leaves it set. The subscription alone cannot tell the two apart, because
+     * it is also unsubscribed after a normal completion.
+     */
+    private TextView pendingTextView;
+
     private Subscription subscription;
 
     private View scrollParent;
